Long-pressing anywhere on the map always opens the options dialog, even far from any station. Picking an option there then silently does nothing. When the press does land on a station, the dialog never says which station the options apply to. The dialog should appear only when a station is under the finger, and it should name that station so the user can confirm the target before choosing.

Today the map's long-click listener goes straight to showMapLongClickDialog, which builds an AlertDialog from R.array.longclickdlg with no title. The marker hit test runs only later, inside onMapLongClickOption, after the user has already chosen an option. That ordering causes both weaknesses. The dialog cannot know the station, because none has been looked up yet. And a press on empty map still produces a dialog whose choices do nothing, because the loop over markerStations finds no intersection and falls out without effect.

The fix is to run the hit test first. I turn the geometric part of onMapLongClickOption into a lookup that returns the first intersecting Marker, or null. showMapLongClickDialog calls it and returns early on null. Otherwise it passes marker.getTitle() to setTitle and hands the found marker to the option handler. The title is already stored on every marker, because addMarker sets it from the station name, so no extra bookkeeping is needed. onMapLongClickOption keeps its dismiss and its switch over which, with the same three actions, but now takes the Marker instead of the LatLng. I considered leaving the hit test where it is and adding a second pass before the dialog just to find the title. That would compute the same rectangles twice and could disagree if the camera moved in between, so one lookup whose result the dialog captures is cleaner.

The hit test itself stays the same. w is still 16 dp, the cursor is still a 2w square around the press point, and each marker's 2w by 2w box still sits above its tip, rotated about the tip. Iteration order over the HashMap still decides which marker wins when two overlap. cursor.intersect still overwrites cursor on success, so the lookup has to stop at the first hit. A return now does that job instead of the break, and I update the comment to match. The doc comment on the old method describes the option numbers and the "press on no marker does nothing" behaviour. The first part moves with the switch, and the second becomes "returns null".

For example, with density 2, w is 32 px. Suppose a press lands 200 px from every marker. Today the dialog opens, and choosing the first item dismisses it without adding anything. After the change no dialog appears at all. Now suppose a press lands 10 px beside a station's tip. Today the dialog opens untitled, and choosing the first item adds that station to favourites. After the change the dialog's title is that station's name, and the same choice adds the same favourite.

No caller outside the class relies on onMapLongClickOption or showMapLongClickDialog, since both are private. MainActivity only calls addMarker and showMyLocation, which I leave alone. A test should pin three things. A long press away from all markers shows no dialog. A long press on a marker shows a dialog whose title is the name passed to addMarker. Choosing each item still reaches addFavorite, openTimes with true, and openTable for that station's code.

@@ -59,12 +59,9 @@
    * Hit-tests in screen pixels. w is 16 dp, so at density 2 it is 32 px and the press becomes a 64
    * px square. Each marker's box is 2w wide and 2w tall above its tip, matching the bottom-centre
    * anchor; it is turned about the tip and the bounding box of the result is kept. The first
-   * marker hit in the map's iteration order gets option which: 0 adds a favourite, 1 opens
-   * timetable arrivals, 2 opens the table. A press on no marker does nothing.
-   */
-  private void onMapLongClickOption(LatLng point, DialogInterface dialog, int which) {
-    dialog.dismiss();
-
+   * marker hit in the map's iteration order is returned, and a press on no marker gives null.
+   */
+  private Marker findMarkerAt(LatLng point) {
     DisplayMetrics dm = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
     int w = (int) (16 * dm.density);
@@ -82,28 +79,47 @@
       matrix.setRotate(marker.getRotation(), mp.x, mp.y);
       matrix.mapRect(markerRect);
 
-      // When intersect returns true it replaces cursor with the overlap; the break below ends the
+      // When intersect returns true it replaces cursor with the overlap; the return below ends the
       // loop before cursor is used again.
       if (cursor.intersect(markerRect)) {
-        switch (which) {
-          case 0:
-            FavoritesStore.getInstance(getActivity()).addFavorite(getActivity(), markerStations.get(marker));
-            break;
-          case 1:
-            ((BaseActivity) getActivity()).openTimes(markerStations.get(marker), true);
-            break;
-          case 2:
-            ((BaseActivity) getActivity()).openTable(markerStations.get(marker));
-        }
-
+        return marker;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Applies option which to the station of marker: 0 adds a favourite, 1 opens timetable
+   * arrivals, 2 opens the table.
+   */
+  private void onMapLongClickOption(Marker marker, DialogInterface dialog, int which) {
+    dialog.dismiss();
+
+    switch (which) {
+      case 0:
+        FavoritesStore.getInstance(getActivity()).addFavorite(getActivity(), markerStations.get(marker));
         break;
-      }
-    }
-  }
-
+      case 1:
+        ((BaseActivity) getActivity()).openTimes(markerStations.get(marker), true);
+        break;
+      case 2:
+        ((BaseActivity) getActivity()).openTable(markerStations.get(marker));
+    }
+  }
+
+  /**
+   * Shows the options only when a station lies under the press, titled with its name.
+   */
   private void showMapLongClickDialog(LatLng point) {
+    Marker marker = findMarkerAt(point);
+    if (marker == null) {
+      return;
+    }
+
     new AlertDialog.Builder(getActivity())
-        .setItems(R.array.longclickdlg, (dialog, which) -> onMapLongClickOption(point, dialog, which))
+        .setTitle(marker.getTitle())
+        .setItems(R.array.longclickdlg, (dialog, which) -> onMapLongClickOption(marker, dialog, which))
         .create().show();
   }
 
